A placement can only grow. Once an ad has been shown, clicked or has gone stale, there is no way to take it out, so the same first ad keeps supplying the main and icon images and stays in the JSON list for good. Adding an ad whose unique id is already held also appends a second copy. The JSON then lists it twice, and lookups by id keep returning the old copy. Placements should be able to drop a single ad by id or all of their ads. Re-adding a known id should replace the held ad in its place.

Today the placement is an append-only list. `addNativeAd` skips nulls and otherwise calls `nativeAds.add`. `getAdById` scans the list and returns the first ad whose `getUniqueId()` matches. The image accessors always read from index 0. Nothing removes anything. The only way to change the set of ads is to reach into the list returned by `getNativeAds`, which its comment allows but which pushes placement bookkeeping onto every caller.

That has two visible effects. First, an ad that has served its purpose never leaves. `getMainImgData` and `getIconImgData` go on reading the same first ad, and `getJsonRepresentation` keeps listing it. The mediator probably hands these straight to the display side, so a consumed ad keeps being offered. Second, ids are not kept unique. The manager builds a placement and calls `addNativeAd` for each incoming ad. If an ad with the same unique id arrives again, say a refreshed copy, it is appended behind the original.

A concrete case: the placement holds A with id 5 and B with id 7, and a refreshed A' with id 5 is added. Under the present code the list becomes A, B, A'. The JSON `ad_list` has three entries, two of them for id 5, and `getAdById(5)` returns the stale A because the scan stops at the first match. Under the new code the list becomes A', B. The JSON has two entries in the same order as before, and `getAdById(5)` returns A'.

I want removal to live in this class rather than in callers doing `getNativeAds().remove(...)`. The placement is what knows how ads are identified, and the id search already lives here. So I add `removeAdById(int id)`, which returns the removed ad or null when no ad has that id, and `removeAllAds()`, which clears the list but keeps the placement name. `getAdCount()` and `isEmpty()` let callers check whether a placement still has anything to offer before asking for image bytes, instead of testing the returned byte arrays for null.

For the search itself I pull the scan into a private `indexOfAd(int id)` that returns a position or -1. `getAdById`, `removeAdById` and the duplicate check in `addNativeAd` all need the same scan. Returning an index lets removal and replacement work in place without a second search. A map from id to ad would make lookups constant time. It would also duplicate the list, need to be kept in step with anything callers do through `getNativeAds`, and not preserve the insertion order the JSON and the image accessors depend on. Placements are small, so the linear scan stays.

For a duplicate id I replace the held ad at its position rather than removing it and appending the new one. Keeping the position means a refreshed first ad still supplies the images, and the JSON order callers already see does not shift. I also considered rejecting the newcomer, but then a refreshed ad could never take effect without an explicit removal first. Replacement is the behaviour callers will notice: a placement that used to report two entries for one id now reports one. The task asks for exactly that.

Removal shifts later ads forward, since `ArrayList.remove(int)` closes the gap. Continuing the example, `removeAdById(5)` returns A' and leaves only B. `getMainImgData` then returns B's main image bytes instead of those of A'. The comment on `getMainImgData` needs to say that the next ad takes the first place once the first is removed. Removing an unknown id, for example `removeAdById(9)` on that placement, logs through `BBBLogger` and returns null without touching the list. After `removeAllAds()` the image accessors fall back to their existing null return, and `getJsonRepresentation` yields an empty `ad_list` with the placement name still set, because neither of those methods changes.

Edge cases: null ads still never enter the list, so `indexOfAd` can call `getUniqueId()` on every element safely. The duplicate check runs only after the null check in `addNativeAd`. `getNativeAds` still returns the live list, so a caller can still insert a duplicate by hand. For that reason the `getAdById` comment states that the first match is returned and only says it is normally the only one. The file header comment changes too: it now says ads are held at most once per unique id, and that an ad can be found or removed by id.

Callers keep compiling unchanged. `addNativeAd`, `getAdById`, `getJsonRepresentation`, `getMainImgData`, `getIconImgData` and the public `placementName` keep their signatures. The only behavioural difference for existing calls is the duplicate-id replacement. The manager probably does not depend on duplicates piling up, but that is worth checking when it is next touched.

A test should pin down several cases. Adding ids 5, 7, 5 yields two ads in the order 5, 7, with the second id-5 ad in the first slot. `removeAdById` returns the removed instance and leaves the rest in order. Removing an unknown id returns null and leaves the count unchanged. After removing the first ad, `getMainImgData` and `getIconImgData` come from the ad that was second. After `removeAllAds`, `isEmpty()` is true, `getAdCount()` is 0, the image accessors return null and the JSON has an empty `ad_list` with the original placement name.

@@ -1,7 +1,7 @@
 /*
- * Holds the ads of one placement in the order they were added. It turns them into a JSON string
- * with the placement name. It also gives access to the image bytes of the first ad and finds an ad
- * by its unique id.
+ * Holds the ads of one placement in the order they were added, at most one per unique id. It turns
+ * them into a JSON string with the placement name. It also gives access to the image bytes of the
+ * first ad and finds or removes an ad by its unique id.
  */
 package com.dradavex.ads;
 
@@ -26,12 +26,19 @@
     }
 
     /**
-     * Null ads are logged and skipped, so the list never holds null.
+     * Null ads are logged and skipped, so the list never holds null. An ad whose unique id is
+     * already held replaces that ad at the same position instead of being added a second time.
      */
     public void addNativeAd(BBBNativeAd nativeAd) {
         BBBLogger.log(Log.DEBUG, LOG_TAG, "addNativeAd");
         if(nativeAd == null) {
             Log.e(LOG_TAG, "ad is null");
+            return;
+        }
+        int index = indexOfAd(nativeAd.getUniqueId());
+        if(index >= 0) {
+            BBBLogger.log(Log.DEBUG, LOG_TAG, "replacing ad with id " + nativeAd.getUniqueId());
+            nativeAds.set(index, nativeAd);
             return;
         }
         nativeAds.add(nativeAd);
@@ -42,6 +49,35 @@
      */
     public ArrayList<BBBNativeAd> getNativeAds() {
         return nativeAds;
+    }
+
+    /**
+     * Removes the ad with this unique id and returns it, or returns null if none has it.
+     * The remaining ads keep their order.
+     */
+    public BBBNativeAd removeAdById(int id) {
+        int index = indexOfAd(id);
+        if(index < 0) {
+            BBBLogger.log(Log.DEBUG, LOG_TAG, "no ad to remove with id " + id);
+            return null;
+        }
+        return nativeAds.remove(index);
+    }
+
+    /**
+     * Removes every ad from this placement. The placement name stays.
+     */
+    public void removeAllAds() {
+        BBBLogger.log(Log.DEBUG, LOG_TAG, "removeAllAds");
+        nativeAds.clear();
+    }
+
+    public int getAdCount() {
+        return nativeAds.size();
+    }
+
+    public boolean isEmpty() {
+        return nativeAds.isEmpty();
     }
 
     /**
@@ -70,7 +106,8 @@
     }
 
     /**
-     * Only the first ad is used. The method returns null when the placement is empty.
+     * Only the first ad is used; once it is removed, the next ad takes its place. The method
+     * returns null when the placement is empty.
      */
     public byte[] getMainImgData() {
         if(nativeAds.size() > 0) {
@@ -87,12 +124,21 @@
     }
 
     /**
-     * Linear scan that returns the first ad with this unique id, or null if none has it.
+     * Returns the first ad with this unique id, or null if none has it. Since addNativeAd replaces
+     * an ad with a known id, the first match is normally the only one.
      */
     public BBBNativeAd getAdById(int id) {
-        for(BBBNativeAd ad : nativeAds) {
-            if (ad.getUniqueId() == id) return ad;
+        int index = indexOfAd(id);
+        return index >= 0 ? nativeAds.get(index) : null;
+    }
+
+    /**
+     * Linear scan for the position of the first ad with this unique id, or -1 if none has it.
+     */
+    private int indexOfAd(int id) {
+        for(int i = 0; i < nativeAds.size(); i++) {
+            if (nativeAds.get(i).getUniqueId() == id) return i;
         }
-        return null;
+        return -1;
     }
 }
